Rooms under a tag can only be listed with the STB devices they have right now. Every device lookup is tied to the moment the action runs, so someone reconciling an earlier stay or checking a planned change cannot see which set-top boxes a room had, or will have, on a given date. The action should optionally accept a reference date and look up each room's devices as of that date. Existing callers that do not give a date must keep getting exactly today's behaviour, and paging must still count rooms.

Today `execute` reads `CalendarUtils.getCalendar()` once into `now` before it asks the mapping facade delegate for the room page. It then passes that same `now` to `sqlDeviceDAO.findByRoomId` for every room. The DAO call already takes a `Calendar`, so it can answer "which devices belong to this room at this instant". The action simply never lets the caller choose the instant. That is the gap: the time argument exists one level down, but this action fixes it to the current time.

The fix is to let the instant come from the caller when the caller has one. I will add an optional reference date to the action's state. When it is present, it replaces the current time in the device lookups. When it is null, the action reads the clock exactly as it does now. The existing comment explains why the instant is read once before the loop, so that every room sees the same moment. That reasoning still holds, and the reference date fits it naturally because it is fixed by definition. I will extend the comment to say that a reference date given at construction takes the place of the current time.

For the entry point, the code itself points in one direction. The action is configured entirely through its constructor and runs through the single `execute(DataConnection)` from `NonTransactionalPlainAction`. A setter would make the action mutable after construction, which no other field allows. Putting the date into `execute` is impossible without changing the interface. So I add a six-argument constructor that takes a trailing `Calendar referenceDate`, and the existing five-argument constructor delegates to it with null. The sessions action builds this action with the five-argument form, so it keeps compiling and keeps getting current-time lookups with no change.

`Calendar` is mutable. If I kept the caller's object, a caller who later moved their calendar forward before the action ran would silently shift the instant used. I therefore store a clone in the constructor, guarded for null. I do not clone again in `execute`. The action owns its copy, and the current code already hands a single shared calendar to every DAO call, so there is no new sharing risk.

One edge needs to be stated plainly. The reference date affects only the device side. `findRoomsByTagId` takes no date, so the room page is still whatever the delegate returns for the tag, with the given search and order options. The paging data, `getExistsMore()` and `getCountTotal()`, is still copied from the room chunk, so the total keeps counting rooms and not devices. An empty room page still produces an empty chunk with no DAO calls, whatever the date.

Here is an example. Take tag 7 with a page of three rooms and no reference date. Under both the present and the new lines, each of the three `findByRoomId` calls receives the calendar read just before the room query. Now build the same action with a reference date of the first of January. Under the present lines that is impossible; the nearest thing a caller can do is wait, and the calls always get "now". Under the new lines all three calls receive a copy of the first-of-January calendar, and the returned chunk carries three `RoomSTBTO`s with the same more-flag and total as the room chunk. What the DAO does with a past or future date is probably its existing validity filter, but that still has to be checked against its query.

I rename the local `now` to `deviceDate`, since it is no longer necessarily the present. Its use in the loop changes to match. Nothing else in the method moves. The delegate and DAO are obtained the same way, the room query is issued with the same arguments, and the chunk is built the same way.

A test should pin down three things. The five-argument constructor still passes a current calendar to the DAO. The six-argument constructor passes a calendar equal to the given date for every room on the page. Changing the caller's calendar after construction does not change what the DAO receives. A fourth case should confirm that a null reference date behaves exactly like the old constructor.

@@ -34,15 +34,31 @@
 	private int count;
 	private SearchOptions searchOptions = null;
 	private OrderOptions orderOptions = null;
+	private Calendar referenceDate = null;
 
 	public FindRoomSTBByTagIdAction(Long tagId, int startIndex, int count,
 			SearchOptions searchOptions, OrderOptions orderOptions) {
+
+		this(tagId, startIndex, count, searchOptions, orderOptions, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the STB devices of each room are looked up as
+	 * of referenceDate instead of the moment the action runs. A null referenceDate keeps the
+	 * current-time behaviour. The room page itself is not affected by the date.
+	 */
+	public FindRoomSTBByTagIdAction(Long tagId, int startIndex, int count,
+			SearchOptions searchOptions, OrderOptions orderOptions,
+			Calendar referenceDate) {
 
 		this.tagId = tagId;
 		this.startIndex = startIndex;
 		this.count = count;
 		this.searchOptions = searchOptions;
 		this.orderOptions = orderOptions;
+		// Copied so that later changes to the caller's calendar do not move the instant used.
+		this.referenceDate = referenceDate == null ? null
+				: (Calendar) referenceDate.clone();
 	}
 
 	@Override
@@ -54,8 +70,10 @@
 		SQLDeviceDAO sqlDeviceDAO = SQLDeviceDAOFactory.getDAO();
 
 		// Read once before the loop, so every room's device query is passed the same instant
-		// rather than a time that moves on while the loop runs.
-		Calendar now = CalendarUtils.getCalendar();
+		// rather than a time that moves on while the loop runs. A reference date given at
+		// construction takes the place of the current time.
+		Calendar deviceDate = referenceDate != null ? referenceDate
+				: CalendarUtils.getCalendar();
 		ChunkTO<RoomTO> roomTOs = mappingFacadeDelegate.findRoomsByTagId(tagId,
 				startIndex, count, searchOptions, orderOptions);
 
@@ -66,7 +84,7 @@
 			// One DAO query per room, so a page of 20 rooms costs 20 device queries; an empty room
 			// page yields an empty chunk with no device queries at all.
 			Collection<DeviceTO> stbTOs = sqlDeviceDAO.findByRoomId(
-					dataConnection.getConnection(), roomTO.getRoomId(), now);
+					dataConnection.getConnection(), roomTO.getRoomId(), deviceDate);
 			roomSTBTOs.add(new RoomSTBTO(roomTO, stbTOs));
 		}
 
